The refund order list trusts whatever paging values and server replies it gets. If a refresh gets a null reply, the pull-to-refresh spinner never stops. The old rows also stay on screen beneath the empty view. A reply whose list holds null entries hands those nulls to the adapter. A page made only of nulls hides the empty view although nothing shows. A negative start or a page size below one still goes to the server. The screen should stay consistent in each of these cases. It should clear its indicators, show only real rows and skip requests that cannot describe a page.

Today `loadOrders` sends `startIndex` and `pageSize` to `getRefundOrders` unchecked. In `onSuccess`, the adapter and refresh calls sit inside an `if (back != null)` block. Load-more calls `orderAdapter.appendData(back.list, back.total)`. A first or refreshed load calls `setData` and then `refreshLayout.setRefreshing(false)`. After that, for a first load, the loading indicator is dismissed and the empty view is shown or hidden. Its visibility comes from whether `back` or `back.list` is null or empty.

The first gap is the null reply on a refresh. `setRefreshing(false)` sits inside the `back != null` branch, so a null reply on a pull-to-refresh skips it. The later `!loadMore` block only dismisses the loading indicator and shows the empty view, so the spinner keeps turning. The rows from the previous load also stay in the adapter, because `setData` was skipped. The user sees the empty view on top of data it says is not there.

For example, suppose a refresh with `loadMore == false` gets `back == null`. Today the adapter keeps its old rows, `refreshLayout` keeps refreshing, the loading indicator is dismissed, and `emptyView` becomes `VISIBLE`. With the new lines, the adapter gets `setData` with an empty list and a total of 0, the spinner stops, the loading indicator is dismissed, and the empty view is visible. The screen and the empty view then agree.

The second gap is the content of the list. `back.list` goes to the adapter exactly as received. A null list on load-more becomes `appendData(null, total)`, and a null entry inside the list becomes a null `OrderDetail` row. The adapter probably reads fields from each row to build the refund amount, serial and status text, so a null row would most likely fail when it is drawn. The empty-view check also counts raw entries, so a page of nulls counts as content. Take a first load whose reply has `list = [a, null]` and `total = 2`. Today the adapter receives two rows, one of them null, and the empty view is `GONE`. With the new lines it receives only `[a]`, the total stays 2, and the empty view is `GONE`. A page of `[null]` today hides the empty view; afterwards it shows it.

I clean the reply once, in a small private static helper. It returns an `ArrayList` with the non-null rows in server order. It returns an empty list when the reply or its list is null. Both the append and replace paths use it, and so does the empty-view check, so the three cannot disagree. I return `ArrayList` rather than `List` because that is assignable to either parameter type the adapter might declare. It is also the only new import. The server total passes through unchanged. I have no way to tell whether the dropped nulls were counted in it, and changing how paging stops is a separate concern from keeping nulls off the screen.

On load-more, a null reply still leaves the list alone, as it does today. A non-null reply appends the cleaned rows with `back.total`, and the method returns early. That keeps the rule that load-more never touches the loading, refresh or empty views. On a first load, the adapter is always replaced and the spinner always stopped. When the reply is null the total passed is 0. I write that as a ternary against `back.total`, so whichever numeric type the total has, the literal still fits. The order of refresh stop, loading dismissal and empty-view update stays as it was.

The parameters get a guard at the top of `loadOrders`. A negative `startIndex` or a `pageSize` below one cannot name a page, whether the start is an offset or a page number. Sending it would at best waste a request and at worst return something the paging logic misreads. In that case no request is sent. On a first load, the loading and refresh indicators are cleared so the screen does not hang. On a load-more nothing changes, matching how a null load-more reply is treated. I do not touch the empty view there, since no data arrived to judge it by. I considered clamping the values to zero and one instead. Clamping would quietly fetch a page the caller never asked for, and on load-more that could duplicate the first page.

`onError` stays as it is. It already clears the indicators on a first load and leaves the list and empty view alone, which is still the right reaction when no data arrived. The file's header comment and the comments inside `onSuccess` need to match the new behaviour. The header now mentions skipped requests and dropped null rows. The `onSuccess` comments say a null reply clears the list on a refresh and that a page without usable rows shows the empty view. The overridden method keeps its name and parameter types. Making the parameters final changes nothing for the superclass that calls it or for code that starts this screen.

A test should cover four things. The first is a refresh with a null reply: afterwards the adapter is empty, `setRefreshing(false)` was called and the empty view is visible. The second is a first load of `[a, null]`, which should produce one adapter row and a hidden empty view. The third is a first load of `[null]`, which should show the empty view. The fourth is a load-more with a null list, which should append nothing and leave the empty view alone. Calls with `startIndex = -1` or `pageSize = 0` should not reach `ApiClient`, and on a first load they should still dismiss the loading indicator.

@@ -1,7 +1,8 @@
 /*
  * Reuses the MyOrderActivity order list screen for refund orders: it changes the title, sets the
  * right-hand text to empty, supplies an adapter in refund mode, and overrides loadOrders to fetch
- * pages from the refund endpoint. The load-more flag decides whether a reply appends to the list
+ * pages from the refund endpoint, skipping requests with a negative start or empty page size and
+ * dropping null rows from replies. The load-more flag decides whether a reply appends to the list
  * or replaces it and updates the loading, refresh and empty views. The remaining overrides only
  * add monitoring hooks around the superclass lifecycle and key handling.
  */
@@ -24,6 +25,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
+
+import java.util.ArrayList;
 
 /**
  * 退款订单列表
@@ -51,32 +54,39 @@
     }
 
     @Override
-    protected void loadOrders(int startIndex, int pageSize, final boolean loadMore) {
-        // startIndex and pageSize are passed straight through to the refund request.
+    protected void loadOrders(final int startIndex, final int pageSize, final boolean loadMore) {
+        // A negative start or a page size below one cannot describe a page: no request is sent,
+        // and a first load only clears its loading and refresh indicators.
+        if (startIndex < 0 || pageSize < 1) {
+            if (!loadMore) {
+                dismissLoading();
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        // Valid values are passed straight through to the refund request.
         ApiClient.init().getRefundOrders(startIndex, pageSize, new RequestCallback<ListBack<OrderDetail>>() {
             @Override
             public void onSuccess(@NonNull ListBack<OrderDetail> back) {
-                if (back != null) {
-                    // Load-more appends the page along with the server total; a first or refreshed
-                    // load replaces the data and stops the pull-to-refresh spinner.
-                    if (loadMore) {
-                        orderAdapter.appendData(back.list, back.total);
-                    } else {
-                        orderAdapter.setData(back.list, back.total);
-                        refreshLayout.setRefreshing(false);
+                // Null entries are dropped and a missing list counts as an empty page, so the
+                // adapter never receives null rows.
+                ArrayList<OrderDetail> rows = validRows(back);
+                if (loadMore) {
+                    // Load-more appends the page along with the server total; a null reply
+                    // leaves the list as it is and never changes the loading or empty views.
+                    if (back != null) {
+                        orderAdapter.appendData(rows, back.total);
                     }
+                    return;
                 }
-                // The loading indicator and empty view are only updated on a first load: a null
-                // reply, null list or empty page shows the empty view, while a load-more reply
-                // never changes it.
-                if (!loadMore) {
-                    dismissLoading();
-                    if (back == null || back.list == null || back.list.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
+                // A first or refreshed load always replaces the data and stops the pull-to-refresh
+                // spinner, even for a null reply, which clears any stale rows.
+                orderAdapter.setData(rows, back == null ? 0 : back.total);
+                refreshLayout.setRefreshing(false);
+                // The loading indicator is dismissed and a null reply, null list or a page
+                // without usable rows shows the empty view.
+                dismissLoading();
+                emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -90,6 +100,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the usable rows of a refund reply: an empty list for a null reply or null list,
+     * and otherwise the rows with null entries dropped, in server order.
+     */
+    private static ArrayList<OrderDetail> validRows(ListBack<OrderDetail> back) {
+        ArrayList<OrderDetail> rows = new ArrayList<>();
+        if (back == null || back.list == null) {
+            return rows;
+        }
+        for (OrderDetail detail : back.list) {
+            if (detail != null) {
+                rows.add(detail);
+            }
+        }
+        return rows;
     }
 
     /**
